The REST client tests only push a handful of bytes through the upload and download streams: a seven-byte workflow file and the five bytes "1,2,3". That leaves the streaming path, where real transfers spend their time, effectively untested. A regression that buffers the whole body, truncates at a buffer boundary or reorders partial writes would pass unnoticed. I want coverage that sends a multi-megabyte payload through the streams in chunks and verifies it end to end without keeping both copies in memory. It should also check that single-byte and sliced writes arrive intact and in order.

The existing content test exercises the REST client against the stand-in server with tiny payloads. It writes the bytes of "<flow/>" into a zipped workflow and "1,2,3" as a data file, then reads the data back with readAllBytes and the workflow through a ZipInputStream, and compares arrays. Every byte fits into the first buffer on either side, so the loops inside RestUploadStream and RestDownloadStream, and the server's copying, each run once at most. Those are the paths that carry real repository traffic. Anything that only shows up after the first buffer fills, or when the body no longer fits comfortably in memory, is invisible to these tests.

The need is a test sized like a real transfer and shaped like one. The data should go out in repeated chunks through the same stream and come back through the download stream in buffer-sized reads. Comparing with readAllBytes against a second full array would work for a few megabytes, but it doubles the memory the test holds. It also hides whether the download side can be consumed incrementally. So I verify by digest instead. The sender feeds each chunk into a SHA-256 MessageDigest as it writes it. The receiver drains the download stream through a fixed buffer into another digest and counts the bytes.

For the size, I take 64 chunks of 64 KiB, which is 4,194,304 bytes. That is well past any plausible internal buffer of 8 KiB or 64 KiB, so boundary handling gets exercised many times. It is still small enough for a temp folder and a loopback connection. The chunks come from a Random seeded with 42. A run is then reproducible, and the data carries no structure that compression or repetition could hide. I put the sizes in constants next to the other static fields so the expected length is derived from the same numbers the upload uses.

Here is one example. Under the present test the largest body on the wire is the zipped workflow, and the data file is exactly 5 bytes. Under the new test the download stream has to yield exactly 4,194,304 bytes, and their digest has to equal the digest of what was written. A lost tail fails the length check. So does a duplicated buffer. A mangled or reordered region fails the digest.

The second gap is in how the upload stream is written to. The existing test always calls write with a whole array. The stream is probably an OutputStream, since it is handed to the zip helper and written to directly. So write(int) and write(byte[], int, int) are also legal entry points, and implementations often get offsets or single-byte buffering wrong. I add a small test that writes "header;1,2,3;4,5,6;trailer", 26 bytes, in four calls. The first byte goes alone. Indices 1 to 6, "eader;", go as a slice of 6. Indices 7 to 24 go as a slice of 18. The final 'r' goes alone. 1 + 6 + 18 + 1 is 26, so the pieces cover the array exactly once. Reading back with readAllBytes must reproduce it. Here a small payload is right, because the question is ordering and offsets, not volume.

I considered putting the large payload into the existing content test. That test already checks cache notifications and the listing of exactly "/rest/data.csv" and "/rest/flow". Adding a third child would change its sorted-list assertion, and I do not want to loosen or rewrite that check. Separate tests under their own groups, "/large" and "/mixed", keep the existing assertions untouched. They also avoid interference through the shared server, which is started once in @BeforeAll and shared by all tests.

The draining helper takes an InputStream and a MessageDigest and returns the byte count. It reads into a fixed buffer until read returns a negative value. With a non-empty buffer, read blocks until at least one byte arrives or the stream ends, so a zero return is not a case the loop has to treat specially. Passing the digest in, rather than returning it, keeps the byte count as a plain long return value without any holder objects. The helper needs java.io.InputStream, which is not yet imported. The digest needs java.security.MessageDigest and the data generator needs java.util.Random, so those imports come too.

In the large test I also check that the uploaded file shows up as Data after updateCacheOnNewContent. This confirms that a big upload is registered with the right type, not just stored as bytes. Afterwards I delete the file and assert that it is gone from the cache. The four megabytes then do not linger in the shared temp folder for the remaining tests. I delete only the file, not the group, because file deletion is what the existing test already proves works.

The authentication setup stays as it is. Both new tests use content("alice", "alice") and the same upload and download helpers, so the requests are signed exactly like the existing ones. The download helper passes true and null as before. Nothing about how requests are built changes. The only difference is what gets written and how it is read.

A run of the new large test pins down several things. Chunked uploads reach the server in full and in order. The download stream can be consumed in 8 KiB reads to the end. The reported length equals chunk size times chunk count, computed as a long so the product cannot overflow if the constants grow later. The mixed-write test pins down that single-byte writes and offset slices interleave correctly with no off-by-one at slice boundaries.

Neither test touches the wrong-password case or the flow zipping. The existing test keeps every assertion it has today, including the "no change, no news" check on the cache listener, so coverage only grows.

@@ -20,10 +20,13 @@
 import com.talbetia.enterprise.utility.KnimeServerConstants;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
@@ -46,6 +49,15 @@
     private static StandInServer s_server;
 
     private static String s_address;
+
+    /** Size of one chunk written to the upload stream in the large transfer. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /** Number of chunks in the large transfer, well past any single internal buffer. */
+    private static final int CHUNK_COUNT = 64;
+
+    /** Size of the buffer the download stream is drained through. */
+    private static final int BUFFER_SIZE = 8192;
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,6 +117,51 @@
         assertThrows(NotFoundException.class, () -> content.getFullRepositoryItem("/rest/data.csv", false));
     }
 
+    @Test
+    void largeDataStreamsThroughInChunks() throws Exception {
+        final RestServerContent content = content("alice", "alice");
+        content.createWorkflowGroup("/large", null);
+        final MessageDigest sent = MessageDigest.getInstance("SHA-256");
+        final Random random = new Random(42);
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        try (RestUploadStream out = upload(content, "large/data.bin", UploadType.DATA)) {
+            for (int i = 0; i < CHUNK_COUNT; i++) {
+                random.nextBytes(chunk);
+                sent.update(chunk);
+                out.write(chunk);
+            }
+        }
+        content.updateCacheOnNewContent();
+        assertInstanceOf(Data.class, content.getRepositoryItem("/large/data.bin").orElseThrow());
+
+        final MessageDigest received = MessageDigest.getInstance("SHA-256");
+        final long length;
+        try (RestDownloadStream in = download(content, "large/data.bin")) {
+            length = drain(in, received);
+        }
+        assertEquals((long)CHUNK_SIZE * CHUNK_COUNT, length);
+        assertArrayEquals(sent.digest(), received.digest());
+
+        content.deleteRepositoryItem("/large/data.bin", true);
+        assertTrue(content.getRepositoryItem("/large/data.bin").isEmpty());
+    }
+
+    @Test
+    void singleBytesAndSlicesArriveInOrder() throws Exception {
+        final RestServerContent content = content("alice", "alice");
+        content.createWorkflowGroup("/mixed", null);
+        final byte[] data = "header;1,2,3;4,5,6;trailer".getBytes(StandardCharsets.UTF_8);
+        try (RestUploadStream out = upload(content, "mixed/data.csv", UploadType.DATA)) {
+            out.write(data[0]);
+            out.write(data, 1, 6);
+            out.write(data, 7, data.length - 8);
+            out.write(data[data.length - 1]);
+        }
+        try (RestDownloadStream in = download(content, "mixed/data.csv")) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
     private static RestUploadStream upload(final RestServerContent content, final String path, final UploadType type)
         throws Exception {
         return new RestUploadStream(content.getRepositoryPath() + path, path, content.getAuthenticator(), type);
@@ -117,6 +174,17 @@
 
     private static RestServerContent content(final String user, final String password) {
         return new RestServerContent(s_address, "/rest", user, "/", new BasicAuthenticator(user, password));
+    }
+
+    /** Reads the stream to its end through a fixed buffer into the digest and returns the number of bytes read. */
+    private static long drain(final InputStream in, final MessageDigest digest) throws Exception {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     /** Signs requests with user and password (basic authentication), as the credentials mounts do. */
